The deposit and withdrawal screen forgets the search the user has set up. When the account list is filled again, the account box jumps back to its first entry, whichever account was chosen. When Android destroys and recreates the screen, for example on rotation, the search period silently returns to today, although the date boxes can still show the days picked earlier. The chosen account and both dates should survive these cases, and each date picker should open on its kept day. A freshly opened screen should still start with today's dates and the first account.

The search on this screen rests on three things the user chooses: an account in `spinnerAccounts`, a `fromDate` and a `toDate`. None of them outlives the object that holds it. `setDateTimeField` takes no argument and always assigns the current moment to both dates, and `onCreate` calls it without looking at `savedInstanceState`. The account is held only by the spinner, and the spinner gets a new adapter on every call of the method that fills it.

The date half is the more misleading one. By default Android saves the text of an `EditText` that has an id and puts it back after `onCreate` has run. The two date boxes have ids, so unless the layout turns this off, a recreated screen shows the earlier text while the `Date` fields behind it hold now. The user reads one period, and the fields documented as the start and end of the search period say another.

Take a user who works on 20 June 2024 and picks 3 May 2024 as the from date. The box reads 05-03-2024. The device is rotated, and under the present lines `fromDate` becomes the moment of recreation on 20 June, while the box probably goes back to 05-03-2024. A request would then start on 20 June. With the new lines `fromDate` is rebuilt from the saved milliseconds, so it is 3 May again, at the same time of day it carried before, and box and field agree.

The account half needs no recreation at all. `setAdapter` on a spinner resets the selection to the first entry. With accounts 5, 12 and 30 in the list and 12 selected, filling the list again leaves 5 selected. That filling probably happens each time the screen returns to the foreground, so a short visit to another app would be enough to switch accounts under the user. With the new lines the id 12 is noted before the adapter is replaced, and the entry carrying that id is selected afterwards.

I remember the account id and not the spinner position. The list is rebuilt on each call, so an account that appears or drops out would shift positions, and a stored position 1 could then point at a different account. An id either matches or it does not. If it no longer matches any entry, nothing is selected explicitly and the spinner stays on its first entry, which is today's result. I look for the id through the spinner's own `getCount` and `getItemAtPosition`, so the position passed to `setSelection` is the spinner's own and does not depend on how `BOAccountAdapter` arranges its items.

Skipping the refill when a list already exists would also keep the selection, but then changes in the available accounts would not show up. Leaving the job to the spinner's built-in state saving does not work either, because that state is restored before the new adapter arrives, and installing the adapter discards it. Noting the id in the activity covers both the refill and the recreation with a single field.

For recreation I save both dates as longs and the id as an int in `onSaveInstanceState`. The id is written only when there is one, and `onCreate` checks for the key before reading it, so an absent account stays null and is never confused with id 0. The helper that notes the account keeps the earlier id when the spinner is empty. That matters when the screen is recreated and destroyed again before any accounts arrive: the id from the first round is passed on to the second.

The picker dialogs need attention too. Both are built on today's date, so restoring only the fields would leave the from picker opening on 20 June while its box says 3 May. I therefore move each dialog to its restored day with `updateDate`. This happens after the dialogs exist and after their six-month limits are set, and it only positions the picker; the listener that reacts to a confirmed day is not needed for it. On a fresh start `savedInstanceState` is null, so both dates are now and the dialogs stay on today.

The ticked transaction codes are left out on purpose. Bringing them back would also mean making `multiSpinnerSearch` show them as ticked, and how it treats preselected items has to be checked first. Restoring only the joined string would filter by codes that the control does not display, which is the same kind of mismatch I am removing for the dates.

A test should recreate the activity with a from date of 3 May and check that the field, the box text and the dialog's day all agree. Another should select account 12 out of 5, 12 and 30, refill the list and expect 12, then refill without 12 and expect the first entry. A last one should open the screen without saved state and expect both dates to be today. `AccountsActivity` opens the screen with a plain intent, and that call keeps working as it is.

@@ -100,12 +100,21 @@
     @BindView(R.id.txt_lbl_amount)
     TextView txtLabelAmount;
 
+    private static final String STATE_FROM_DATE = "dw_from_date";
+    private static final String STATE_TO_DATE = "dw_to_date";
+    private static final String STATE_ACCOUNT_ID = "dw_account_id";
+
+    /**
+     * Id of the account to select again after the spinner is refilled or the screen is recreated;
+     * null until an account has been selected.
+     */
+    private Integer selectedAccountId;
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     /**
-     * Start of the search period; set to the current moment by setDateTimeField and replaced only
-     * when a day is picked in the from dialog.
+     * Start of the search period; set by setDateTimeField to the current moment, or to the saved
+     * date when the screen is recreated, and replaced when a day is picked in the from dialog.
      */
     private Date fromDate;
     /**
@@ -174,7 +183,10 @@
         }
         // Set before setDateTimeField, which uses it to fill both date fields.
         dateFormatter = new SimpleDateFormat("MM-dd-yyyy", LanguageSetting.getAppLocale());
-        setDateTimeField();
+        setDateTimeField(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)){
+            selectedAccountId = savedInstanceState.getInt(STATE_ACCOUNT_ID);
+        }
         depositWithdrawalList = new ArrayList<>();
         depositWithdrawalAdapter = new ExpandableDepositWithdrawalAdapter(this,expandableDWlistView,depositWithdrawalList);
         // A null indicator hides the default expand arrow on each group row.
@@ -242,6 +254,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putLong(STATE_TO_DATE, toDate.getTime());
+        rememberSelectedAccount();
+        if(selectedAccountId != null){
+            outState.putInt(STATE_ACCOUNT_ID, selectedAccountId);
+        }
+    }
+
+    /**
+     * Notes the account the spinner shows; an empty spinner leaves the earlier id in place.
+     */
+    private void rememberSelectedAccount()
+    {
+        IAccount iAccount = (IAccount) spinnerAccounts.getSelectedItem();
+        if(iAccount != null){
+            selectedAccountId = iAccount.getAccountId();
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void OnBackClick(View view)
     {
@@ -396,17 +430,37 @@
 
         // A new adapter is installed on each call, replacing the previous account list.
         BOAccountAdapter accountAdapter = new BOAccountAdapter(this, accountNumberList);
+        // Noted first, because setAdapter moves the selection back to the first entry.
+        rememberSelectedAccount();
         spinnerAccounts.setAdapter(accountAdapter);
+        // An account that is no longer offered leaves the first entry selected.
+        for(int i=0;selectedAccountId != null && i<spinnerAccounts.getCount();i++){
+            IAccount account = (IAccount) spinnerAccounts.getItemAtPosition(i);
+            if(account != null && account.getAccountId() == selectedAccountId.intValue()){
+                spinnerAccounts.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog on the given day, so that it opens on the date its text field shows.
+     */
+    private void moveDialogToDate(DatePickerDialog dialog, Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @SuppressLint({"NewApi", "ResourceType"})
-    private void setDateTimeField() {
+    private void setDateTimeField(Bundle savedInstanceState) {
 
         // Changes the process-wide default locale, not only these dialogs, and it stays changed
         // after this screen.
         Locale.setDefault(new Locale("en"));
 
-        // Both dialogs open on today's date.
+        // Both dialogs are built on today's date; saved dates move them at the end.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
 
@@ -454,6 +508,13 @@
         Calendar defaultsDates= Calendar.getInstance();
         fromDate= defaultsDates.getTime();
         toDate= defaultsDates.getTime();
+        // A recreated screen takes back the period it had before.
+        if(savedInstanceState != null){
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE, fromDate.getTime()));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE, toDate.getTime()));
+            moveDialogToDate(fromDatePickerDialog, fromDate);
+            moveDialogToDate(toDatePickerDialog, toDate);
+        }
         editFromDate.setText(dateFormatter.format(fromDate));
         editToDate.setText(dateFormatter.format(toDate));
     }
